The class-hour reply has two rows of people: students in student_list and invited guests in invent_arr. Screens that show the room have to stitch these together themselves and work out how many guests there are from the raw invent_num string. That string may be missing or unreadable, and it may not match the list beside it. The reply should give one dependable invited-guest count that never fails on a bad or missing string. It should also give one attendee list, students first and then guests, in which guest rows can be told apart from student rows.

Today the class is a plain holder of server fields with getters. invent_num is a String and invent_arr is a list of StudentInventListBean. The comment above invent_num already admits the problem: nothing keeps the two in step, so the number shown may differ from the list's size. One way a caller can ask whether there are guests is to compare the raw string. The proxy screen does this with getInvent_num().equals("0"), which throws if the field is absent from the reply.

The people in the room also come in two shapes. StudentListBean has a nickname_en and a head_portrait. StudentInventListBean has a nickname and a head. The avatar adapter takes a list of StudentListBean. The proxy screen keeps a separate list of StudentInventListBean. So a screen that wants everyone in one avatar row has to convert guests by hand. StudentListBean already has a constructor from exactly a nickname and an avatar, which is the shape a guest row needs. What is missing is the conversion itself, and a way to tell such a converted row from a real student afterwards.

I want to give the reply two derived answers and keep every raw getter exactly as it is. The first is an invited count as an int. The second is a combined attendee list. The existing calls to getInvent_num(), getInvent_arr() and getStudent_list() must keep returning the same objects, so none of that changes. The new behaviour only exists where a caller chooses to use it.

For the count I have to decide which source wins. I keep the server's invent_num when it reads as a whole number of zero or more. The list could be a trimmed sample while the number is the real total, and the existing comment treats the string as "the number shown". When invent_num is null, is not a number, or is negative, I fall back to invent_arr's size, and a missing invent_arr counts as zero. I trim before parsing so that " 3" still counts. A NumberFormatException is caught and leads to the fallback rather than reaching the screen. A small boolean, hasInvitedGuests(), wraps the count so screens can replace the fragile equals("0") test later.

Two examples. If invent_num is "2" and invent_arr holds two guests, today's caller sees "2" and two rows, and the new count is 2. If invent_num is missing and invent_arr holds one guest, today's caller throws a NullPointerException on equals. The new count is 1, and hasInvitedGuests() is true. A string like "abc" with an empty list gives 0 rather than an exception.

For the attendee list, students come first in student_list order, then guests in invent_arr order. That matches how the screens already fill their rows: students are added from the reply, and guests are handled after. A missing list or a null entry is simply skipped, because one bad row should not cost the whole avatar strip. The result is a fresh ArrayList each time. Callers often call addAll on their own lists or hand the result to an adapter, so a fresh mutable list is the least surprising. Building it also never touches the lists that the raw getters return.

Each guest becomes a StudentListBean through the nickname-and-avatar constructor. That keeps the existing promise: such a row has null tencent_user_id, tencent_user_token and children_id. The conversion lives on StudentInventListBean as toStudentListBean(), so it can be used on a single guest as well as inside the combined list.

Once guests and students share one type, a screen that starts a remote view or looks up a child by children_id needs to know which rows are guests. Checking for a null tencent_user_id would work, but only by accident. A row built by hand through the same constructor would look identical, so that test would mislead. I therefore add a marker field on StudentListBean and an isInvitedGuest() getter. Only the conversion sets the marker. It can do this directly because nested classes of the same outer class share private access. Rows read from student_list, rows from the no-argument constructor and rows from the two-argument constructor all report false. The constructor's comment stays true as written.

The marker must not disturb the reply's format. The fields here are filled by name from the server's JSON, probably by a Gson-style converter behind the Retrofit call. If the marker were a normal field, it would become a name the converter tries to read, and it would be written out if the object were ever serialized. Declaring it transient keeps it out of that mapping, since such converters skip transient fields by default. The server contract and anything stored from it therefore stay exactly as they are.

I considered alternatives the code itself suggests. One was to change getInvent_num() to return a corrected value. That would silently change what existing callers get, and it would still be a String. Another was to give StudentInventListBean its own constructor. That would make the header's claim, that StudentListBean is the only type code can build with its own values, false for no real gain, since the conversion covers the need. A third was to make the adapter accept both bean types, but that belongs to another file and would spread the reconciliation logic around.

Beyond the new methods, I also have to fix the comments. The file header gains a sentence saying that invited guests are turned into StudentListBean rows for the combined list, and that the count and the list are worked out rather than read. The comment above invent_num now points to the reconciled count and says the raw getter is unchanged. ArrayList needs an import alongside List.

Tests should pin several cases. Valid, blank, negative and non-numeric invent_num values each need a test, with and without invent_arr. A null invent_num with a null invent_arr should give 0. The attendee list should keep students-then-guests order and skip null lists and null entries. Guest rows should carry nickname into nickname_en and head into head_portrait, with null ids and isInvitedGuest() true. Student rows should report false. Finally, calling getAttendeeList() twice should give distinct lists, and changing one must not change student_list.

@@ -2,10 +2,13 @@
  * Carries one reply's teacher fields, room and sign-in values, a face_list of strings, and two
  * kinds of per-person rows, all read only through getters. StudentListBean holds the entries of
  * student_list, and StudentInventListBean holds the entries of invent_arr. StudentListBean is also
- * the only type here that code can build with values of its own, from a nickname and an avatar.
+ * the only type here that code can build with values of its own, from a nickname and an avatar;
+ * invited guests are turned into such rows when the class builds its combined attendee list, which
+ * together with the invited count is worked out from the reply rather than read from it.
  */
 package com.example.teduparent.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,10 @@
     private int if_click_start;
     private List<String> face_list;
     /**
-     * invent_num is a separate string from the invent_arr list, and nothing in this class keeps
-     * the two in step, so the number shown may differ from the list's size.
+     * invent_num is a separate string from the invent_arr list, and the server does not keep
+     * the two in step, so the number shown may differ from the list's size. getInvent_num() still
+     * returns the raw string; getInventCount() settles on one number and never fails on a missing
+     * or unreadable string.
      */
     private String invent_num;
     private List<StudentInventListBean> invent_arr;
@@ -76,6 +81,57 @@
 
     public List<StudentListBean> getStudent_list() {
         return student_list;
+    }
+
+    /**
+     * The number of invited guests. invent_num is used when it holds a whole number of zero or
+     * more; when it is missing or cannot be read, the size of invent_arr is used instead, and a
+     * missing invent_arr counts as zero.
+     */
+    public int getInventCount() {
+        if (invent_num != null) {
+            try {
+                int count = Integer.parseInt(invent_num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the size of invent_arr below
+            }
+        }
+        return invent_arr == null ? 0 : invent_arr.size();
+    }
+
+    /**
+     * Whether the class hour has any invited guest, without failing on a missing invent_num.
+     */
+    public boolean hasInvitedGuests() {
+        return getInventCount() > 0;
+    }
+
+    /**
+     * Every person to show in the room's avatar row: the students in student_list order, then the
+     * invited guests of invent_arr in order, each guest turned into a StudentListBean marked as
+     * an invited guest. Missing lists and null entries are skipped. The result is a new list each
+     * time, so callers may change it without touching student_list or invent_arr.
+     */
+    public List<StudentListBean> getAttendeeList() {
+        List<StudentListBean> attendees = new ArrayList<>();
+        if (student_list != null) {
+            for (StudentListBean student : student_list) {
+                if (student != null) {
+                    attendees.add(student);
+                }
+            }
+        }
+        if (invent_arr != null) {
+            for (StudentInventListBean guest : invent_arr) {
+                if (guest != null) {
+                    attendees.add(guest.toStudentListBean());
+                }
+            }
+        }
+        return attendees;
     }
 
     public static class StudentListBean {
@@ -84,6 +140,11 @@
         private String nickname_en;
         private String children_id;
         private String head_portrait;
+        /**
+         * Set only on rows made from an invited guest. transient keeps it out of the reply's
+         * field mapping, so the server format is unchanged.
+         */
+        private transient boolean invited_guest;
 
         /**
          * The no-argument constructor leaves every field null, for code that fills the fields
@@ -121,6 +182,14 @@
         public String getHead_portrait() {
             return head_portrait;
         }
+
+        /**
+         * True only for rows built from an invited guest; rows read from student_list and rows
+         * built by either constructor report false.
+         */
+        public boolean isInvitedGuest() {
+            return invited_guest;
+        }
     }
 
     public static class StudentInventListBean {
@@ -134,5 +203,16 @@
         public String getHead() {
             return head;
         }
+
+        /**
+         * Builds a StudentListBean showing this guest's nickname and head picture, marked as an
+         * invited guest. Its tencent_user_id, tencent_user_token and children_id stay null, as for
+         * any row made from a nickname and an avatar.
+         */
+        public StudentListBean toStudentListBean() {
+            StudentListBean row = new StudentListBean(nickname, head);
+            row.invited_guest = true;
+            return row;
+        }
     }
 }
